The outline that ColorBoxView draws around its row of color boxes does not fit inside the view. The row takes up all the space within the padding, so without padding the outer half of the stroke lands beyond the view's edge and is cut off, and the outline looks thinner than its configured width. The whole stroke should stay within the padding at any width, including after the width is changed on a view of fixed size. The boxes may shrink to make room, but never below zero. With a zero stroke width, normally sized boxes should look as they do now.

The row's geometry comes from getBoxWidth and getBoxHeight. Both start from the measured size and subtract only the padding, so the row fills the whole content area. The translation in onDraw likewise moves the canvas by paddingLeft and paddingTop and nothing else. The stroke width plays no part in where the row sits or how large it is.

A Paint with Style.STROKE centers its stroke on the geometry it is given, and the outline most likely follows the edge of the row. Half of the stroke therefore lies outside the row. With padding, that half spills into the padding. Without padding, it falls outside the view, where the canvas is normally clipped, so only the inner half remains visible.

The comment on strokePaint shows that the measuring side already thinks about this, because it says that onMeasure adds the stroke width twice to each desired dimension. The space is requested, but the row then expands into it. Insetting the row by half the stroke width on each side makes the two agree. Of the two stroke widths added to a dimension, one holds the outer halves of the stroke, and the other offsets the inner halves that cover the edges of the boxes. The measuring arithmetic can therefore stay as it is.

Take a view of 200 by 60 pixels with no padding, two colors and a 4px stroke. Today getBoxWidth returns 100 and getBoxHeight returns 60, so the row spans 0 to 200 and the left part of the outline runs from -2 to 2. Only 2 of its 4 pixels are inside the view. With the inset, the canvas moves by 2, each box is 98 wide and 56 high, and the row spans 2 to 198. The left part of the outline then covers 0 to 4 and the right part covers 196 to 200, so the whole stroke is visible.

I could inset only the rectangle used for the outline and leave the boxes where they are. That would keep the stroke inside the view, but the fills and the clip would still reach the old edge, and color would show outside the rounded corners of the outline. Moving the row itself keeps the boxes, the background and the outline on one shared geometry. Asking callers to add padding is no better, since the required padding would depend on the stroke width. A small private getStrokeInset function gives both size functions and the translation the same value.

The stroke width is a Float, so the content width is no longer always a whole number. Today the division by colors.size is an integer division, and I want to keep whole-pixel boxes so that neighbouring boxes still meet on pixel steps relative to the row. I divide as Float and truncate the result. For 100px of content, three colors and a 2px stroke, 98 divided by 3 truncates to 32, so 2px stay unused, whereas the present code gives 33 and leaves 1px. With a zero stroke width the inset is 0, and any ordinary size gives the same result as the integer division.

The height can also become fractional, and this affects updateBoxBackgroundBounds, which currently truncates it. A height of 41px with a 2.5px stroke gives 38.5, and truncation would end the background at 38, half a pixel short of the boxes. Rounding up with ceil gives 39, and the row's clip in onDraw should trim the overhang. The width needs no rounding, because it is a whole box width multiplied by the number of colors.

Subtracting the stroke creates a new way to go below zero, for instance when a 10px stroke meets a view that is 6px high. Before the first measure pass the measured size is 0, so the subtraction would also go negative there. I clamp both dimensions to 0, which keeps the statement that the height is 0 before measuring true. The clamp also covers padding larger than the view, which gives a negative size today.

setStrokeWidth needs attention as well. It requests layout, but a view whose size is fixed by its parent keeps its size, so onSizeChanged does not run and the background would keep the bounds of the previous inset. Calling updateBoxBackgroundBounds directly after storing the new width solves this. If the size does change later, the layout pass should set the bounds again. A call during construction is harmless, since the background is probably still null then and the safe call does nothing.

The color picker screen looks up a ColorBoxView by id and configures it, and no public signature changes for it; its boxes only become slightly smaller when a stroke is set. A test can lay the view out at exactly 200 by 60 with two colors and a 4px stroke, and expect the bounds of boxBackground to be 196 by 56. After setStrokeWidth(10f) at the same size it should expect 190 by 50. Further cases should cover a zero stroke, which must still give 200 by 60, and a stroke thicker than the view, which must give an empty row.

@@ -22,6 +22,7 @@
 
 import androidx.core.widget.TextViewCompat
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 import org.lansaza.lib.extensions.DensityExtensions
@@ -120,7 +121,9 @@
     private val labelView = TextView(context, attrs, defStyleAttr, defStyleRes)
     private val fillPaint = Paint()
     /**
-     * The stroke width also enters onMeasure, which adds it twice to each desired dimension.
+     * The stroke is centered on the row's outline: on each side, one half lies outside the row and
+     * the other half covers the edge of the boxes. The stroke width also enters onMeasure, which
+     * adds it twice to each desired dimension to make up for both halves on both sides.
      */
     private val strokePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -195,9 +198,15 @@
      * Keep the bounds of the background in sync with the measured view
      */
     private fun updateBoxBackgroundBounds() {
-        // Covers only the box row (box width times count), not the padding; 4 boxes of 25px give a
-        // width of 100.
-        boxBackground?.setBounds(0, 0, (getBoxWidth() * colors.size).toInt(), getBoxHeight().toInt())
+        // Covers only the box row (box width times count), not the padding or the stroke inset; 4
+        // boxes of 25px give a width of 100. The height can be fractional, so it is rounded up, and
+        // the clip in onDraw trims the excess.
+        boxBackground?.setBounds(
+            0,
+            0,
+            (getBoxWidth() * colors.size).toInt(),
+            ceil(getBoxHeight()).toInt(),
+        )
     }
 
     /**
@@ -230,15 +239,28 @@
     }
 
     /**
-     * Based on the measured height, so it is 0 before the first measure pass.
-     */
-    private fun getBoxHeight() = (measuredHeight - paddingTop - paddingBottom).toFloat()
-
-    /**
-     * Integer division; with no colors the width is 0. With 100px of content and 3 colors
-     * each box is 33px, and 1px stays unused.
-     */
-    private fun getBoxWidth() = if (colors.isEmpty()) 0f else ((measuredWidth - paddingLeft - paddingRight) / colors.size).toFloat()
+     * Distance between the padding and the box row on every side. It equals the half of the stroke
+     * that lies outside the row, so the whole stroke stays within the padding.
+     */
+    private fun getStrokeInset() = strokePaint.strokeWidth / 2f
+
+    /**
+     * Based on the measured height, so it is 0 before the first measure pass. It is also 0 when the
+     * padding and the stroke leave no room.
+     */
+    private fun getBoxHeight() =
+        (measuredHeight - paddingTop - paddingBottom - getStrokeInset() * 2f).coerceAtLeast(0f)
+
+    /**
+     * Truncated to whole pixels; with no colors the width is 0. With 100px of content, a 2px stroke
+     * and 3 colors each box is 32px, and 2px stay unused.
+     */
+    private fun getBoxWidth(): Float {
+        if (colors.isEmpty()) return 0f
+        val rowWidth =
+            (measuredWidth - paddingLeft - paddingRight - getStrokeInset() * 2f).coerceAtLeast(0f)
+        return (rowWidth / colors.size).toInt().toFloat()
+    }
 
     /**
      * One entry per color: the label at the same index, otherwise the color's ARGB string. Three
@@ -253,11 +275,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Pairs with the final restore, which undoes the padding translation.
+        // Pairs with the final restore, which undoes the translation to the row's corner.
         canvas.save()
 
-        // Left padding
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Left and top padding, plus room for the outer half of the stroke
+        val strokeInset = getStrokeInset()
+        canvas.translate(paddingLeft + strokeInset, paddingTop + strokeInset)
 
         // This inner save lets the stroke, drawn after the matching restore, fall outside the
         // clip.
@@ -390,10 +413,13 @@
     fun getStrokeWidth() = strokePaint.strokeWidth
 
     /**
-     * Changes the measured size too, so layout is requested.
+     * Changes the measured size too, so layout is requested. The row's inset also depends on the
+     * stroke, and a view of fixed size gets no onSizeChanged call, so the background bounds are
+     * updated here.
      */
     fun setStrokeWidth(value: Float) {
         strokePaint.strokeWidth = value
+        updateBoxBackgroundBounds()
         requestLayout()
         invalidate()
     }
